Launching the media picker accepts any combination of limits. Someone can ask for a minimum video duration above the maximum, a negative size, zero columns, or a selection where nothing may be chosen, and the picker still opens, leaving them to guess which setting is wrong.

Launching with such limits should fail straight away with an IllegalStateException, without opening the picker. Its message should name the fields at fault and their values, reporting several problems together. Workable settings must launch as before, including a minimum duration with the maximum left at 0, zero for just one media count, or no MIME set.

The launch method does one thing today: it builds an Intent for MediaPickerActivity and hands it to the activity with the request code. It looks at none of the limits first. The header comment says the Intent carries no extras and that the limits reach the picker only through the shared instance, so whatever sits in the public fields at that moment is what the picker works with.

Those fields are plain public longs, ints, a boolean and a Set. Nothing intercepts an assignment, so a wrong value is stored as quietly as a right one. The comments give units for the durations and the size, but they do not say which values make sense, and the two counts have no comment at all. A mistake therefore shows itself far from its cause, probably as an empty grid or a picker that refuses every item.

Take a caller that sets videoMinDuration to 30 and videoMaxDuration to 15, perhaps by swapping them. Under the present lines the Intent is started and the picker receives a range no video can satisfy. Under the new lines the launch throws IllegalStateException with "Invalid media picker limits: videoMinDuration (30 s) is greater than videoMaxDuration (15 s)". If rowCount is also 0, the same message first says "rowCount must be at least 1 but is 0", with a semicolon between the two.

I want the check at launch and not at assignment. Turning the fields into setters would break every caller that writes them directly, and a setter sees only one value at a time: a caller that assigns the minimum before the maximum would be judged on a half-finished configuration. Launch is the one point in this class where the caller has declared the settings complete, and the caller's own code is still on the stack, so the trace leads back to the right place.

I also prefer failing to repairing. Swapping the two durations or raising a count to 1 would make the picker open, but with rules nobody asked for. IllegalStateException fits better than IllegalArgumentException because the fault lies in what the object holds, while the activity and request code passed to the method may be perfectly good. Gathering the problems before throwing matters because these settings are usually written in one block, and correcting them one exception at a time is tedious.

The simple bounds come first. Durations, size and counts may not be negative, and rowCount must be at least 1, since a grid with no columns cannot be laid out. Each of these messages has the same shape, with the field name, the lowest accepted value and the actual value, so one small helper produces them all. It takes longs, which the int counts widen to without loss.

The duration comparison needs care around 0. A caller that sets a minimum of 10 and leaves videoMaxDuration at 0 is most likely asking for no upper bound, and a literal comparison of 10 against 0 would reject it. So the two are compared only when the maximum is above 0. That configuration launches today and keeps launching. Equal values, say 15 and 15, pass too, because the test is strictly greater than. A negative maximum is caught by its own bound and does not draw a second, confusing complaint.

The counts have a similar subtlety. A zero for one of them is a sensible way to ask for only the other kind, so 0 images with 1 video has to stay legal in general. Both at zero leaves nothing to choose. That case is easy to reach, because neither count field has an initial value in its declaration: an instance whose counts nobody has set holds 0 for each. Such a launch opens a picker today and will throw afterwards, which is the most noticeable change for a careless caller.

The display filter adds one more contradiction. If onlyShowVideo is true and maxVideoCount is 0, everything on screen is unselectable even when maxImageCount is 9. The mirrored case holds for images. I reuse the existing onlyShow checks for this so the launch test and the rest of the program agree on what showing a single type means.

An empty MIME set has to be kept apart. onlyShowVideo asks whether the video types contain all of mimeTypeSet, which is trivially true for an empty set, and the image check presumably answers the same way. With showSingleMediaType on, the spec would claim to be video only and image only at once. I report that as its own problem and exclude the empty set from the count messages, which would otherwise say that only images are shown when that is not really so. A null set is left alone, because onlyShowVideo already treats null as an ordinary state, and an empty set without showSingleMediaType is not rejected either, since these lines give no proof that it is wrong.

The accepted values also belong in the field comments, where a caller reads them before writing an assignment, so the durations, size, counts, row count and MIME set each gain a short remark in the language their comments already use. The header gains a sentence about the refusal, and the launch method documents the exception. TextUtils from the platform joins the messages, because String.join is not available on older Android versions.

One thing still has to be checked: whether any caller uses a negative number to mean no limit. Nothing in the field comments promises that, and 0 already serves as the untouched value for the durations and the size, so I treat negatives as mistakes. A caller that relies on one would now get an exception naming the field, which at least makes the correction obvious.

Tests should pin both sides. On the refusing side: 30 against 15, a rowCount of 0, a negative size, both counts at 0, a video-only set with maxVideoCount 0, an empty set with showSingleMediaType, and two faults together appearing in one message, each time with no activity started. On the accepting side: a minimum of 10 with a maximum of 0, equal durations, one count at 0 without a single-type filter, and a null set, each starting MediaPickerActivity with the request code it was given.

@@ -4,15 +4,20 @@
  * startActivityForResult. The launched Intent names MediaPickerActivity and carries no extras, so
  * the limits reach the picker only through this shared instance. Durations are stored in seconds
  * and size in KB, and the getters convert them to milliseconds and bytes. The onlyShow checks
- * combine showSingleMediaType with the MIME set.
+ * combine showSingleMediaType with the MIME set. Since the fields are public and unchecked when
+ * set, startActivityForResult checks them together and throws an IllegalStateException that names
+ * the fields at fault instead of opening a picker that cannot work.
  */
 package com.jalnelix.android.lib.media.choose.data;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jalnelix.android.lib.media.choose.ui.MediaPickerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +33,7 @@
 
   /**
    * 设置有效的媒体类型
+   * showSingleMediaType 为 true 时不能是空集合
    */
   public  Set<MimeType> mimeTypeSet;
   /**
@@ -40,24 +46,35 @@
   public static final String EXTRA_PICKER_RESULT = "extra_picker_result";
   /**
    * 单位：秒
+   * 默认为 0，不能为负数
    */
   public long videoMaxDuration;
   /**
    * 单位：秒
+   * 不能为负数；videoMaxDuration 大于 0 时不能超过它
    */
   public long videoMinDuration;
   /**
    * 单位：KB
+   * 默认为 0，不能为负数
    */
   public long videoFileSize;
 
+  /**
+   * 最多可选图片数
+   * 不能为负数；只显示图片时不能为 0
+   */
   public int maxImageCount;
 
+  /**
+   * 最多可选视频数
+   * 不能为负数；只显示视频时不能为 0，也不能与 maxImageCount 同时为 0
+   */
   public int maxVideoCount;
 
   /**
    * 行数
-   * 默认一行三个
+   * 默认一行三个，至少为 1
    */
   public int rowCount = 3;
 
@@ -118,7 +135,54 @@
     return showSingleMediaType && mimeTypeSet != null && MimeType.ofVideo().containsAll(mimeTypeSet);
   }
 
+  /**
+   * Collects the problems before throwing, so that one failure shows them together.
+   */
+  private void checkLimits() {
+    List<String> problems = new ArrayList<>();
+    addIfBelow(problems, "videoMaxDuration", videoMaxDuration, 0);
+    addIfBelow(problems, "videoMinDuration", videoMinDuration, 0);
+    addIfBelow(problems, "videoFileSize", videoFileSize, 0);
+    addIfBelow(problems, "maxImageCount", maxImageCount, 0);
+    addIfBelow(problems, "maxVideoCount", maxVideoCount, 0);
+    addIfBelow(problems, "rowCount", rowCount, 1);
+    // A maximum left at 0 is not compared, so a caller may set a minimum alone.
+    if (videoMaxDuration > 0 && videoMinDuration > videoMaxDuration) {
+      problems.add("videoMinDuration (" + videoMinDuration
+          + " s) is greater than videoMaxDuration (" + videoMaxDuration + " s)");
+    }
+    // Both onlyShow checks pass for an empty set, so it is kept out of the count messages.
+    boolean emptySet = mimeTypeSet != null && mimeTypeSet.isEmpty();
+    if (showSingleMediaType && emptySet) {
+      problems.add("showSingleMediaType is true but mimeTypeSet is empty");
+    }
+    if (maxImageCount == 0 && maxVideoCount == 0) {
+      problems.add("maxImageCount and maxVideoCount are both 0, so nothing can be chosen");
+    } else if (maxImageCount == 0 && !emptySet && onlyShowImage()) {
+      problems.add("only images are shown but maxImageCount is 0");
+    } else if (maxVideoCount == 0 && !emptySet && onlyShowVideo()) {
+      problems.add("only videos are shown but maxVideoCount is 0");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid media picker limits: " + TextUtils.join("; ", problems));
+    }
+  }
+
+  private static void addIfBelow(List<String> problems, String field, long value, long lowest) {
+    if (value < lowest) {
+      problems.add(field + " must be at least " + lowest + " but is " + value);
+    }
+  }
+
+  /**
+   * Opens the picker with the limits currently held here.
+   *
+   * @throws IllegalStateException if the limits cannot work; the message names the fields at
+   *     fault, and the picker is not opened
+   */
   public void startActivityForResult(Activity ct, int requestCode) {
+    checkLimits();
     ct.startActivityForResult(new Intent(ct, MediaPickerActivity.class), requestCode);
   }
 }
